Syncing notifications can report success when the server refused the work. If the server rejects the pending dismissals or read marks, or the notification list download, the call still returns true and nothing signals that another attempt is needed. All pending ids also travel in a single request, so one refusal holds back everything. When the server has no most recent timestamp, stored notifications are dropped before their replacement arrives. Refused work should be reported as failure, large pushes should go out in limited portions that succeed independently, and stored notifications should survive a failed download.

The boolean from pushPendingChanges currently answers a narrower question than its name suggests. Once the two request blocks are passed, result becomes true no matter what the responses said. Only an exception leads to false. A response with an HTTP error code is not an exception in Retrofit: execute returns normally and isSuccessful is false. So a refused deletion skips the inner block, falls through and ends as success.

The same gap exists in syncNotifications. The list download saves its body when the response is successful and has one, but there is no branch for the opposite case, and once the unread check is passed success is touched only by the catch. A server that answers the list request with 503 therefore produces a sync that claims to have worked while nothing was stored.

That matters because the sync job keeps both booleans, one from the push and one from the sync that follows it. It probably uses them to decide whether to run again, as the counter job does when fetchUnread returns null. With a false success, the pending entries wait until something unrelated triggers the next sync.

There is a second weakness in the push. Every dismissed id goes into one NotificationList, and every read id into another. After a long time offline those lists can be large, and the server's verdict applies to the whole request. If it refuses because of a single id or because of the size, none of the ids make progress, and the next attempt sends the same list again.

The third problem is ordering. When getMostRecentTimestamp is null, the present code calls deleteSyncedNotifications first and requests the list afterwards. If that request fails, the synced notifications are already gone and there is nothing to put in their place. Dropping them is right only once the new list has actually arrived.

For the push I cut each list into batches of at most 50 ids and judge each batch on its own. A refused batch makes the overall result false but does not stop the following ones, and confirmed ids are written to the store straight after their batch. Fifty is a judgement rather than a documented server limit, so it lives in a named constant. The endpoints and the shape of the request body stay as they are; there are simply more requests when a list is long.

Take 120 dismissed notifications where the server answers 400 to any request containing one particular id, the sixtieth. Today there is one request with 120 ids, it is refused, nothing is removed locally and the method returns true. With batches there are three requests of 50, 50 and 20 ids. The second is refused, the other two can have their 70 ids confirmed and removed, and the method returns false. The 50 remaining ids are still unsynced and are the only ones left to send next time.

For the sync, take a server with no most recent timestamp whose list request answers 503. Today the synced notifications are deleted and the return value is true. Afterwards the store keeps what it had and the return value is false. If the request succeeds instead, the outcome matches today's: the synced notifications are dropped and the downloaded list is saved, only now in that order after the response is in hand.

I have to settle what counts as a refusal. An unsuccessful status does, and so does a successful status without a body, because there is nothing to read a confirmation or a list from. A successful answer whose confirmed ids are empty or incomplete is different. The server has processed the request and chosen not to confirm some ids, perhaps because it no longer knows them. Treating that as failure could make the job repeat itself without end, so it stays a success and the unconfirmed ids remain unsynced, as they do now.

Exceptions keep their present meaning. If the connection drops during a batch, the IOException leaves the helper, reaches the catch in pushPendingChanges and ends the run with false. I do not want to continue with further batches there, since each would probably wait for its own timeout. The gain over today is that batches confirmed before the drop are already recorded locally. A refusal costs one request per batch, so carrying on after one stays cheap.

I considered sending each id separately, which would isolate a bad one perfectly, but a backlog of 120 would mean 120 round trips on a mobile connection. Splitting a refused batch in halves until the culprit is found is also possible, yet a server that refuses everything would then receive nearly twice as many requests as there are ids. Fixed batches limit the damage with predictable traffic. A batch with a permanently refused id will keep returning false, so how the job spaces its repeats still has to be checked.

The decision whether to download keeps its conditions: no server timestamp, nothing stored, or differing millisecond values. I test the missing server timestamp first, because the stored entry is irrelevant in that case and the comparison needs both values. A server value of 5000 against a stored 5000 still skips the download and returns true, and 5001 still triggers it. The only difference is that a refused download now reaches the return value.

The helpers receive the store from the method that opened it, so they neither open nor close one, and the overview comment has to say so. The rule for a usable answer goes into one small method that fetchUnread also uses, with the same two conditions it checks today, so its result does not change. The return descriptions of both sync methods also need to state what false now means, since the old wording leaves it open.

Tests should pin down the return values first: a refused deletion with accepted read marks gives false while the read marks are still stored, and empty lists send nothing and give true. With 50 ids there should be one request, with 51 two, and a refusal of the first must not prevent the second. An accepted answer with no confirmed ids should give true and leave the store alone. For the sync, a missing timestamp with a failing list request must leave the stored notifications in place and return false, and with a working one must delete before it saves.

@@ -3,9 +3,11 @@
  * notification preferences held in the user's extended profile. The constructor builds a
  * SocialClient whose authorization header comes from the saved account's token, which getAccount
  * and getAccountName load once and cache. pushPendingChanges sends local dismissals and reads to
- * the server; syncNotifications calls fetchUnread and then downloads the full list only when the
- * server's most recent timestamp differs from the newest stored notification. Each store-based
- * method opens its own NotificationStore and closes it in finally.
+ * the server in batches and reports whether every batch was accepted; syncNotifications calls
+ * fetchUnread and then downloads the full list only when the server's most recent timestamp
+ * differs from the newest stored notification, and reports a refused download as a failure. Each
+ * public store-based method opens its own NotificationStore and closes it in finally; the private
+ * helpers work on the store they are given.
  */
 package com.solnotor.mywellness.notifications.repository.remote;
 
@@ -51,6 +53,12 @@
  */
 public class NotificationSyncManager {
 
+    /**
+     * Upper limit of ids in one delete or update request, so that a refused request holds back
+     * only its own ids and not the whole backlog.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private Context context;
     private String accountName;
     private Account account;
@@ -106,8 +114,10 @@
     }
 
     /**
-     * Push any local unsynced changes to server
-     * @return True if successful/false if not
+     * Push any local unsynced changes to server, in batches of limited size.
+     * A refused batch does not stop the following ones; its entries stay unsynced for a later
+     * attempt. An exception, such as a lost connection, ends the push.
+     * @return True if the server accepted every batch or there was nothing to push/false if not
      */
     public boolean pushPendingChanges() {
         NotificationStore store = NotificationStore.create();
@@ -126,30 +136,11 @@
                 }
             }
 
-            // Process Deletions
-            if (toDelete.size() > 0) {
-                NotificationList deleteList = new NotificationList();
-                deleteList.setNotifications(toDelete);
-                Response<NotificationDeletedList> response = this.apiClient.notification().deleteNotifications(deleteList).execute();
-                // Confirmed ids are removed from the store and also marked read; an empty or
-                // failed response leaves the local entries unsynced for a later attempt.
-                if (response.isSuccessful() && response.body() != null && CollectionUtils.isNotEmpty(response.body().getDeleted())) {
-                    store.deleteNotifications(response.body().getDeleted());
-                    // Mark Deleted Notifications as read
-                    store.markIdsRead(response.body().getDeleted());
-                }
-            }
-
-            // Process Read Mark
-            if (toMarkRead.size() > 0) {
-                NotificationList readList = new NotificationList();
-                readList.setNotifications(toMarkRead);
-                Response<NotificationUpdatedList> response = this.apiClient.notification().updateNotifications(readList).execute();
-                if (response.isSuccessful() && response.body() != null && CollectionUtils.isNotEmpty(response.body().getUpdated())) {
-                    store.markIdsRead(response.body().getUpdated());
-                }
-            }
-            result = true;
+            // Refused deletions must not keep the read marks from being sent, so both run
+            // before the results are combined.
+            boolean deletionsAccepted = pushDeletions(store, toDelete);
+            boolean readMarksAccepted = pushReadMarks(store, toMarkRead);
+            result = deletionsAccepted && readMarksAccepted;
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -160,6 +151,72 @@
     }
 
     /**
+     * Send the dismissed notifications to the server and drop the confirmed ones locally
+     * @return True if no batch was refused
+     */
+    private boolean pushDeletions(NotificationStore store, List<String> ids) throws IOException {
+        boolean accepted = true;
+        for (List<String> batch : splitIntoBatches(ids)) {
+            NotificationList deleteList = new NotificationList();
+            deleteList.setNotifications(batch);
+            Response<NotificationDeletedList> response = this.apiClient.notification().deleteNotifications(deleteList).execute();
+            if (!isAnswered(response)) {
+                accepted = false;
+                continue;
+            }
+            // Confirmed ids are removed from the store and also marked read; ids the server
+            // leaves out stay unsynced, but do not count as a refusal.
+            if (CollectionUtils.isNotEmpty(response.body().getDeleted())) {
+                store.deleteNotifications(response.body().getDeleted());
+                // Mark Deleted Notifications as read
+                store.markIdsRead(response.body().getDeleted());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Send the read notifications to the server and mark the confirmed ones locally
+     * @return True if no batch was refused
+     */
+    private boolean pushReadMarks(NotificationStore store, List<String> ids) throws IOException {
+        boolean accepted = true;
+        for (List<String> batch : splitIntoBatches(ids)) {
+            NotificationList readList = new NotificationList();
+            readList.setNotifications(batch);
+            Response<NotificationUpdatedList> response = this.apiClient.notification().updateNotifications(readList).execute();
+            if (!isAnswered(response)) {
+                accepted = false;
+                continue;
+            }
+            if (CollectionUtils.isNotEmpty(response.body().getUpdated())) {
+                store.markIdsRead(response.body().getUpdated());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Cut the ids into lists of at most MAX_IDS_PER_REQUEST, keeping their order
+     * @return The batches, none if there are no ids
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * @return True if the server accepted the request and sent a body to read
+     */
+    private static boolean isAnswered(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
      * Sync the Unread Counter
      * @return The result of the operation
      */
@@ -168,7 +225,7 @@
         NotificationUnread unread = null;
         try {
             Response<NotificationUnread> response = this.apiClient.notification().getUnread().execute();
-            if (response.isSuccessful() && response.body() != null) {
+            if (isAnswered(response)) {
                 store.setDefaultCounter(response.body().getUnreadCount());
                 unread = response.body();
             }
@@ -211,7 +268,8 @@
 
     /**
      * Sync All Notifications from Server
-     * @return Boolean
+     * @return True if the stored list is up to date or was refreshed/false if the unread state or
+     * the list could not be fetched
      */
     public boolean syncNotifications() {
         NotificationStore store = NotificationStore.create();
@@ -225,22 +283,11 @@
                 return success;
             }
 
-            // no most recent timestamp on the server: drop the synced notifications
-            if (unread.getMostRecentTimestamp() == null) {
-                store.deleteSyncedNotifications();
-            }
-
             // Check if I need to sync all notifications
-            NotificationEntity latestSaved = store.getLatestNotification();
-            // Refetches when nothing is stored, when the server has no timestamp, or when the
-            // millisecond values differ; for example, a server value of 5000 against a stored 5000
-            // skips the download, while 5001 triggers it.
-            if (latestSaved == null || unread.getMostRecentTimestamp() == null ||
-                    unread.getMostRecentTimestamp().getTime() != latestSaved.getTimestamp().getTime()) {
-                Response<List<Notification>> response = this.apiClient.notification().getNotifications().execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    store.saveNotifications(response.body());
-                }
+            if (isListOutdated(store, unread)) {
+                // no most recent timestamp on the server: the synced notifications are replaced
+                boolean replaceSynced = unread.getMostRecentTimestamp() == null;
+                success = downloadNotifications(store, replaceSynced);
             }
         } catch (Exception e) {
             success = false;
@@ -250,6 +297,40 @@
         }
 
         return success;
+    }
+
+    /**
+     * Compare the newest stored notification with the server's most recent timestamp.
+     * The list is outdated when the server has no timestamp, when nothing is stored, or when the
+     * millisecond values differ; for example, a server value of 5000 against a stored 5000 is up
+     * to date, while 5001 is not.
+     * @return True if the full list has to be downloaded
+     */
+    private boolean isListOutdated(NotificationStore store, NotificationUnread unread) {
+        if (unread.getMostRecentTimestamp() == null) {
+            return true;
+        }
+        NotificationEntity latestSaved = store.getLatestNotification();
+        return latestSaved == null ||
+                unread.getMostRecentTimestamp().getTime() != latestSaved.getTimestamp().getTime();
+    }
+
+    /**
+     * Download the full list and store it
+     * @param replaceSynced True to drop the synced notifications before saving the new list
+     * @return True if the list was stored/false if the server refused the request
+     */
+    private boolean downloadNotifications(NotificationStore store, boolean replaceSynced) throws IOException {
+        Response<List<Notification>> response = this.apiClient.notification().getNotifications().execute();
+        if (!isAnswered(response)) {
+            return false;
+        }
+        // Dropped only now, so that a failed download leaves the stored notifications in place.
+        if (replaceSynced) {
+            store.deleteSyncedNotifications();
+        }
+        store.saveNotifications(response.body());
+        return true;
     }
 
     /**
